The language enum can turn an edition into a Locale, but it cannot go the other way. Nothing here answers which real edition best fits a device's locale, such as the system language on first launch. Callers would have to compare codes by hand, and the codes here are not locale codes. Hebrew's code is "il" and Hong Kong's is "hk", and Java may report Hebrew and Indonesian under their older two-letter forms. Virtual editions and the @Defines entries must never be offered. Unknown or missing locales should fall back to English, like the other lookups do.

Today the enum only maps in one direction. getLocale takes the application's language ID, finds the matching constant and builds a java.util.Locale from that constant's languageLocale and countryLocale. The other static lookups take a langCode, a langID, a country number or a domain. None of them accepts a Locale. So there is no single place that decides which edition a device locale should land on. That decision is exactly this enum's business, because only this enum holds the locale parts, the virtual flags and the declaration order that make it well defined.

The existing lookups cannot stand in for it. getCountryIdByLandCode compares langCode, and langCode is not the language part of the locale for several entries. HEBREW carries "il", CHINESE_HK carries "hk", ENGLISH_UNITED_KINGDOM carries "uk" and VIETNAMESE carries "vn". A device reporting Hebrew gives 0 there. That method also returns a langID rather than a constant, and it pays no attention to isVirtual. getLangByDomain is no better. Domains are site prefixes, not language codes: Japanese is "jp" while its locale language is "ja", and "hi" already resolves to ENGLISH_INDIA before HINDI. Virtual entries mostly have an empty domain, which makes domain a poor key for anything locale-shaped.

I want a public static lookup that takes a Locale and returns a Lang. It works in two passes over values(). The first pass looks for a non-virtual constant whose language and country both match the locale. The second pass, reached only when the first finds nothing, takes the first non-virtual constant whose language matches. If neither pass hits, or the locale is null, the answer is ENGLISH. That is the same fallback getLangByDomain already uses, so the "fall back to ENGLISH rather than throwing" promise in the header comment stays true.

Declaration order carries the meaning in the second pass, just as it does in the other first-match lookups here. For "en" the first non-virtual hit is ENGLISH. For "es" it is SPANISH, ahead of SPANISH_MEXICO. For "pt" it is PORTUGUESE_BRAZIL, for "zh" CHINESE, for "de" GERMAN and for "fr" FRENCH. Those are the primary editions, so a language-only match lands on the right one without any extra table.

Skipping virtual entries matters in both passes. FRENCH_CANADA is fr_CA but virtual, so a Canadian French device must not get it; it falls through to FRENCH. The same holds for SPANISH_COLOMBIA, SPANISH_CHILE, GERMAN_AUSTRIA, GERMAN_SCHWEIZ, ENGLISH_PHILIPPINES and ENGLISH_NIGERIA. ENGLISH_NIGERIA is a useful case because it is virtual even though it has the domain "ng". Only the flag matters here, not the domain. DEFINES and WORLDWIDE are both virtual, so neither can come out of the lookup even though their parts are en_us.

Country comparison has to ignore case. ENGLISH, DEFINES and WORLDWIDE store "us" in lowercase, while every other constant stores an upper-case country, and Locale.getCountry() returns upper case. With equalsIgnoreCase, en_US matches ENGLISH in the first pass. Using equals instead would push it to the second pass, where it would still reach ENGLISH, but only by luck of order.

Language comparison is the subtle part. Java's Locale rewrites some ISO language codes, and which way it rewrites depends on the runtime. Older runtimes turn "he" into "iw" and "id" into "in", while newer ones may do the reverse. A device locale from Locale.getDefault() has already been through that rewriting. Comparing its getLanguage() with the raw languageLocale string would miss HEBREW and INDONESIAN on one kind of runtime or the other. So I pass both sides through the same small private helper, which builds a Locale from the bare language and reads getLanguage() back. Whatever rewriting the runtime applies then happens to both sides alike. he_IL and iw_IL both end at HEBREW, and in_ID and id_ID both end at INDONESIAN. The helper returns null for a null or empty language, and the lookup treats that as "no language" and returns ENGLISH. That covers Locale.ROOT without comparing against an empty string anywhere.

I also want the Locale that an edition formats with to be built in one place. getLocale currently builds it inline from languageLocale and countryLocale. I add a public instance method that returns that Locale and have getLocale call it. getLocale's behaviour does not change at all: it returns new Locale(languageLocale, countryLocale) for the cached position exactly as before, so PORTUGUESE_BRAZIL still yields pt_BR. The device-default fallback and the langPosition handling are untouched. Every caller that passes a Context and formats dates or numbers gets the same Locale it gets now. The new method gives other code, and tests, a way to get an edition's Locale without going through the application's current language.

A small convenience applies the lookup to Locale.getDefault(). That is the case that actually comes up when no edition has been chosen yet. It is a one-line delegate, so the rules live in a single method.

Here is the difference on concrete inputs. Today, mapping en_GB to an edition would mean calling getCountryIdByLandCode("en"), which returns 1, ENGLISH's langID, because ENGLISH is first with langCode "en". The UK edition is never reached, since its code is "uk". Under the new lookup, en_GB hits ENGLISH_UNITED_KINGDOM in the first pass. Likewise a device reporting iw_IL gives 0 from getCountryIdByLandCode("iw") today, and HEBREW under the new lookup. For zh_TW the first pass finds nothing, since only CN and HK exist, and the second gives CHINESE. zh_HK gives CHINESE_HK directly. en_IN gives ENGLISH_INDIA and hi_IN gives HINDI, because the two differ in language.

Some comments have to follow. The header block lists the kinds of lookup the enum offers, and should now mention the locale-based pick. The comment on isVirtual says isCountryAvailableInRealEditions reads the field directly. The new lookup reads it directly too, so that sentence needs both names or it becomes misleading. The new lookup gets its own comment spelling out the two passes, the virtual skip and the ENGLISH fallback, in the same example-driven style as the neighbouring methods.

Nothing existing is renamed or re-typed. No constant, field or argument order changes, so langIDs and country numbers that a server or saved preferences rely on stay as they are. getCountryIdByLangId, getLangByDomain and the rest keep their first-match behaviour, and the lines that call them compile and behave the same.

A test should pin these results: en_US to ENGLISH, en_GB to ENGLISH_UNITED_KINGDOM, pt_PT to PORTUGUESE_PORTUGAL, and a bare "pt" to PORTUGUESE_BRAZIL. It should cover fr_CA to FRENCH, es_CO to SPANISH, de_CH to GERMAN and en_NG to ENGLISH. It should check both he_IL and iw_IL to HEBREW, and both in_ID and id_ID to INDONESIAN. Null, Locale.ROOT and an unknown language such as "xx" should all give ENGLISH. It should also assert that no input ever returns a constant with isVirtual set. Finally, for every constant, the new Locale builder should equal the Locale the inline construction produced.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the app's language editions as enum constants, each carrying locale parts, a code, a
  * numeric ID, a display name, a country number, a virtual flag and a domain, and offers linear
- * lookups over values() by code, ID, country number or domain. getLocale reads the current
+ * lookups over values() by code, ID, country number or domain, plus a best-match pick of a real
+ * edition for a device Locale. getLocale reads the current
  * language ID from the InvestingApplication and turns the matching constant into a
  * java.util.Locale, caching the matching index in the static langPosition between calls. Lookups
  * that find nothing fall back to 0, false, ENGLISH or the default locale rather than throwing.
@@ -75,8 +76,8 @@
     private int langID;
     private int countryId;
     /**
-     * Package-visible rather than private; isCountryAvailableInRealEditions reads it directly to
-     * skip entries flagged true.
+     * Package-visible rather than private; isCountryAvailableInRealEditions and getLangByLocale
+     * read it directly to skip entries flagged true.
      */
     boolean isVirtual;
     private String languageLocale;
@@ -157,10 +158,18 @@
         // used.
         if(langPosition != -1){
             Lang lang = values()[langPosition];
-            return new Locale(lang.languageLocale,lang.countryLocale);
+            return lang.toLocale();
         }else {
             return Locale.getDefault();
         }
+    }
+
+    /**
+     * Builds the java.util.Locale this edition formats with from its language and country locale
+     * parts; ENGLISH yields en_US because Locale upper-cases the country.
+     */
+    public Locale toLocale(){
+        return new Locale(languageLocale, countryLocale);
     }
 
     public String getLangForeign() {
@@ -196,6 +205,49 @@
             }
         }
         return Lang.ENGLISH;
+    }
+
+    /**
+     * Picks the real edition that best serves a device locale. Virtual editions, DEFINES and
+     * WORLDWIDE are never returned. An edition whose language and country both match wins first,
+     * so en_GB gives ENGLISH_UNITED_KINGDOM and pt_PT gives PORTUGUESE_PORTUGAL. Failing that, the
+     * first real edition in declaration order that speaks the language is taken, so fr_CA falls
+     * back from the virtual FRENCH_CANADA to FRENCH and zh_TW gives CHINESE. Languages are
+     * compared after the same Locale normalisation on both sides, so he and iw both reach HEBREW
+     * and id and in both reach INDONESIAN. A null locale, a locale without a language, or a
+     * language no real edition speaks falls back to ENGLISH.
+     */
+    public static Lang getLangByLocale(Locale locale){
+        if(locale == null){
+            return Lang.ENGLISH;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if(language == null){
+            return Lang.ENGLISH;
+        }
+        String country = locale.getCountry();
+        if(country != null && country.length() > 0){
+            for (Lang lang : Lang.values()){
+                if(!lang.isVirtual && lang.speaks(language)
+                        && lang.countryLocale.equalsIgnoreCase(country)){
+                    return lang;
+                }
+            }
+        }
+        for (Lang lang : Lang.values()){
+            if(!lang.isVirtual && lang.speaks(language)){
+                return lang;
+            }
+        }
+        return Lang.ENGLISH;
+    }
+
+    /**
+     * The edition getLangByLocale picks for the device's current default locale, for use before
+     * the user has chosen an edition.
+     */
+    public static Lang getLangForDefaultLocale(){
+        return getLangByLocale(Locale.getDefault());
     }
 
     @Override
@@ -213,4 +265,22 @@
     public int getId() {
         return langID;
     }
+
+    /**
+     * Whether this edition's language equals an already normalised language code.
+     */
+    private boolean speaks(String normalizedLanguage){
+        return normalizedLanguage != null && normalizedLanguage.equals(normalizeLanguage(languageLocale));
+    }
+
+    /**
+     * Runs a bare language code through Locale so that legacy and current ISO codes compare
+     * alike on the running platform; returns null for a null or empty code.
+     */
+    private static String normalizeLanguage(String language){
+        if(language == null || language.length() == 0){
+            return null;
+        }
+        return new Locale(language).getLanguage();
+    }
 }
